The send dialog's confirm button accepts any typed count, even one larger than the shares the package has left. Such a request goes to the server only to be refused, and a number too long for an int crashes the click outright. Confirming an over-limit amount should not send anything. Instead, the amount box should show the number of shares left, so the sender sees the limit and can confirm that amount with a second tap.

Today `onClick` reads the amount box, trims it and runs `Integer.parseInt` on it. Empty text becomes 0, and any count of 0 or less is refused with the `send_red_gift_amount_empty` toast. Past that point the count goes straight to `sendRedGiftPackage`. The code never compares it with `giftPackage.leftCount`, even though the success path subtracts the count from `leftCount`. The listener does know how many shares remain, but it does not check before asking the server.

The parse itself is also fragile. A long string of digits does not fit an int, so `parseInt` throws `NumberFormatException` inside the click handler and nothing catches it. That input is just an extreme case of asking for more than is left, so I treat both the same way.

My approach is to read the gift package before parsing. I parse through a small helper, `parseCount`, which returns `Integer.MAX_VALUE` for anything longer than nine characters. Nine digits always fit in an int, so the helper never overflows. After the existing zero check, a count above `leftCount` puts the left count into the amount box and returns. The button is never disabled and no request is made. I considered clamping silently and sending the smaller amount, but that sends something the user did not confirm. A new toast would need a new string resource. Rewriting the box is feedback enough, and a second tap then sends exactly what is shown.

Take `leftCount` of 5 as an example. Typing "3" behaves as before: count 3 is sent and 2 are left afterwards. Typing "8" today sends 8, and the server probably refuses it, so the user sees the server's message. With the change, the box reads "5" and nothing is sent. Typing "99999999999" today throws from `parseInt`. With the change, `parseCount` gives `Integer.MAX_VALUE`, which is above 5, so the box again reads "5". Non-digit text of up to nine characters still goes through `parseInt` and throws as before. I am not changing that here, because the input is probably restricted to numbers.

One edge case is `leftCount` of 0. Then any positive count is over the limit, and the box is set to "0". A second tap hits the existing empty-amount toast, which is a sensible end state. The dialog is probably not offered for an empty package anyway. The zero check stays ahead of the limit check, so empty input still gets its own toast. I write the box through `getAmountInput(fragment).setText(...)` rather than a typed local, so I need no new widget import. `getText()` is already called on it, so it is at least a `TextView`. The extras passed to `SendGuildRedGiftPackageActivity` and the failure path stay as they are. The class comment has to describe the new refusal as well.

A test should pin down four cases. A count equal to `leftCount` is still sent. A count one above it rewrites the box to `leftCount` and makes no manager call. An eleven-digit entry no longer throws and is capped the same way. Empty input still shows the empty-amount toast rather than touching the box. The `SendRedGiftDialogFragment` caller builds the listener with `new SendRedGiftConfirmListener(this)`, and the constructor is unchanged, so the caller needs no change.

@@ -13,7 +13,8 @@
 /**
  * The send dialog's confirm: sends a red gift package of the typed count of shares; once sent the
  * dialog closes and the sent package's page opens. An empty or zero count is refused here, the
- * server's refusal is shown as its message.
+ * server's refusal is shown as its message. A count over the package's shares left is not sent:
+ * the amount box is set to the shares left, so the sender can confirm that amount instead.
  */
 public class SendRedGiftConfirmListener implements View.OnClickListener {
 
@@ -26,13 +27,17 @@
     @Override
     public void onClick(View v) {
         final Activity activity = fragment.getActivity();
+        final GuildDepotGiftPackage giftPackage = SendRedGiftDialogFragment.getGiftPackage(fragment);
         String text = SendRedGiftDialogFragment.getAmountInput(fragment).getText().toString().trim();
-        final int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+        final int count = text.isEmpty() ? 0 : parseCount(text);
         if (count <= 0) {
             ToastHelper.showToast(activity, R.string.send_red_gift_amount_empty);
             return;
         }
-        final GuildDepotGiftPackage giftPackage = SendRedGiftDialogFragment.getGiftPackage(fragment);
+        if (count > giftPackage.leftCount) {
+            SendRedGiftDialogFragment.getAmountInput(fragment).setText(String.valueOf(giftPackage.leftCount));
+            return;
+        }
         v.setEnabled(false);
         ServiceLocator.getRedGiftPackageManager().sendRedGiftPackage(giftPackage.giftPackageId, count, new ShareCallback(fragment) {
             @Override
@@ -54,4 +59,14 @@
             }
         });
     }
+
+    /**
+     * Parses the typed count; text too long to fit an int counts as more than any package holds.
+     */
+    private static int parseCount(String text) {
+        if (text.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
 }
